Code that waits on a CancellableTask has no way to learn that the wait was cancelled before an outcome arrived, so work started for it keeps running. Let callers register one piece of cleanup that runs exactly once if cancellation ends the wait, and never after an ordinary resume.

Today cancel builds a CompletedExceptionally around the cause, or around a fresh CancellationException, passes it to complete and returns that Boolean. Nothing else happens on that path. The only party that hears of the cancellation is the delegate, and whoever started the underlying work has no hook for stopping it. Reading the stored outcome would not help: resumeWith wraps a failure in the same CompletedExceptionally with the same false flag, so a failed producer and a cancelled wait look alike.

I therefore hang the cleanup on cancel itself, because that is the one place where the two cases are still distinct. The Boolean from complete should tell whether this call supplied the outcome, so the action runs only when it is true. The price is order: the action runs after complete returns, so the waiting code may already have been resumed by then. Running it earlier would risk cleaning up after a cancellation that lost to a normal result, so I accept that and say it in the comment.

Registration can race with cancellation. The registering side stores the action first and then reads a volatile flag, while cancel sets the flag first and then empties the slot. At least one side sees the other, and the atomic swap to null lets only one of them run the action. Registering after a cancellation runs the action immediately on the calling thread. A second registration while one is still waiting fails with an IllegalStateException, since silently replacing the first would lose its cleanup. An exception thrown by the action reaches whoever triggered it.

Take a pending task and cancel(e): it returns true now, and will still return true, with a registered action having run once. After resumeWith(Result.success(5)), cancel(e) should return false and leave the action alone. Tests should pin both, plus registration after cancellation, a repeated cancel, failure through resumeWith not triggering the action, and the rejected second registration. Existing callers register nothing, so for them cancel keeps its result and its default message.

@@ -21,6 +21,8 @@
     private val state = AtomicReference<Any?>(ACTIVE)
     private val decision = AtomicInteger(UNDECIDED)
     private var parentHandle: DisposableHandle? = null
+    private val cancelAction = AtomicReference<(() -> Unit)?>(null)
+    @Volatile private var cancelled = false
 
     override val context: CoroutineContext get() = delegate.context
 
@@ -41,8 +43,23 @@
         return getSuccessfulResult(current)
     }
 
-    fun cancel(cause: Throwable?): Boolean =
-        complete(CompletedExceptionally(cause ?: CancellationException("Continuation $this was cancelled normally"), false))
+    /**
+     * Runs [action] once if [cancel] ends the wait, or at once if it already has. The waiting code may
+     * resume before [action] runs. Only one action can be waiting at a time.
+     */
+    fun invokeOnCancellation(action: () -> Unit) {
+        check(cancelAction.compareAndSet(null, action)) { "A cancellation action is already registered" }
+        if (cancelled) cancelAction.getAndSet(null)?.invoke()
+    }
+
+    fun cancel(cause: Throwable?): Boolean {
+        val reason = cause ?: CancellationException("Continuation $this was cancelled normally")
+        if (!complete(CompletedExceptionally(reason, false))) return false
+        // Set before the action is taken, so that a concurrent registration cannot be missed.
+        cancelled = true
+        cancelAction.getAndSet(null)?.invoke()
+        return true
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         complete(result.exceptionOrNull()?.let { CompletedExceptionally(it, false) } ?: result.getOrNull())
